When the program is told to keep trying a logon, the window that appears names the device and offers Cancel, but nothing in it changes while the wait goes on. A user cannot tell a wait of five seconds from one of ten minutes, and so has little to go on when deciding whether to cancel or check the device.

Let that window also show how long the program has been waiting, counting up while it is open and readable for waits beyond an hour. No new translated text should be needed, and callers should not have to change anything.

The wait window is built once and then left alone. Its centre holds a single label made of the Connecting_To text, the device name and the address in brackets, and below it comes the Cancel button. After that the dialog is packed, placed relative to the owner and made visible. Nothing refers to the label again, so what the user reads in the first second is what he reads for as long as the window stays up.

That matters because this wait has no natural end. The class comment says the logon is repeated until it succeeds, so with a device that is switched off the window simply stays. Both toolbar classes that use the manager turn on keep-trying, so this is the ordinary path for users and not a rare option. The one decision the window asks for is whether to give up, and the elapsed time is the most useful fact for it.

I considered showing the number of attempts instead. The repeating is done by the connect object, though, and I would need it to report each try, which still has to be checked and probably means changing another class. A time limit that gives up by itself would alter what callers get today. An indeterminate progress bar would move, but it would say nothing about how long the wait has lasted. Elapsed time needs only a clock and a label, both of which this class can own.

The display will be bare digits, minutes and seconds, with hours in front once there are any. A caption such as "waiting for" would need a new key for Localizer, and its texts live elsewhere; a running clock under the device line explains itself. I format with the manager's own locale so that the digits follow the language chosen for the program. The clock goes under the existing line in a one-column grid, so the device text keeps its wording and the Cancel button stays below. The window is packed while the clock reads 0:00, and the later, longer form should still fit, since the column is as wide as the device line.

For the ticking I use the Swing timer, because its listener runs on the event thread and may set the label text directly. The listener does not count its own ticks: a busy event thread can delay or merge them, and a counter would then fall behind. It takes the difference from a start value of System.nanoTime, which also keeps it right when the system clock is adjusted during the wait. Updating every half second instead of every second makes it unlikely that a displayed second is skipped through small delays.

The timer has to end with the window, otherwise it would go on firing after the dialog is disposed. closeWaitDialog is the natural place, so the timer gets a field next to waitDialog_ and is stopped and cleared there in the same way. I start it just before the dialog becomes visible, so that a very quick Cancel always finds a timer to stop. Like the single dialog field, this assumes one wait at a time per manager.

Some values make the result concrete. At present, after 75 seconds the window shows the device line, the Cancel button and nothing else, and after 3725 seconds it looks exactly the same. With the clock, 75 seconds gives 1:15 and 3725 seconds gives 1:02:05. At the start it reads 0:00, 59 seconds gives 0:59 and 60 gives 1:00. The hour form begins at 3600 with 1:00:00, where the minutes gain a leading zero that they do not have below an hour.

A test should pin those boundaries, 59 against 60 and 3599 against 3600, since that is where a formatting slip would show. It should also check that the timer no longer runs once the window has been closed, and that closing when no window was ever opened still does nothing. The class comment describes what the window contains, so it needs to mention the time as well.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import common.impactfinder.DeviceDescription;
@@ -29,7 +30,7 @@
  * user and password when none are given and the device's security is on; without security the
  * device's default user is used); the caller adds its listeners to the ConnectIP returned and
  * calls start. When told to keep trying, the logon is repeated until it succeeds, while a window
- * names the device and offers Cancel.
+ * names the device, shows how long the wait has lasted and offers Cancel.
  */
 public class ConnectionManager {
 
@@ -43,6 +44,8 @@
     private ConnectIPAndWait connectIP_;
     private DeviceDescription device_;
     private JDialog waitDialog_;
+    /** Updates the elapsed time in the wait window; runs only while that window is open. */
+    private Timer waitTimer_;
 
     public ConnectionManager(Frame owner, Locale locale, String buildVersion)
     {
@@ -122,8 +125,12 @@
         waitDialog_ = new JDialog(owner_, Localizer.getString("Connect"), false);
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        panel.add(new JLabel(Localizer.getString("Connecting_To") + " " + device_.getName()
-                             + " (" + device_.getIpAddrAndHttpPort() + ")"), BorderLayout.CENTER);
+        JPanel message = new JPanel(new GridLayout(0, 1, 0, 4));
+        message.add(new JLabel(Localizer.getString("Connecting_To") + " " + device_.getName()
+                               + " (" + device_.getIpAddrAndHttpPort() + ")"));
+        final JLabel elapsed = new JLabel(formatElapsed(0));
+        message.add(elapsed);
+        panel.add(message, BorderLayout.CENTER);
         JButton cancel = new JButton(Localizer.getString("Cancel"));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -139,11 +146,34 @@
         waitDialog_.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         waitDialog_.pack();
         waitDialog_.setLocationRelativeTo(owner_);
+        final long startNanos = System.nanoTime();
+        waitTimer_ = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                elapsed.setText(formatElapsed((System.nanoTime() - startNanos) / 1000000000L));
+            }
+        });
+        waitTimer_.start();
         waitDialog_.setVisible(true);
+    }
+
+    /** Gives the time as minutes and seconds (1:15), with hours in front when there are any (1:02:05). */
+    private String formatElapsed(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return String.format(locale_, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(locale_, "%d:%02d", minutes, seconds % 60);
     }
 
     private void closeWaitDialog()
     {
+        if (waitTimer_ != null)
+        {
+            waitTimer_.stop();
+            waitTimer_ = null;
+        }
         if (waitDialog_ != null)
         {
             waitDialog_.dispose();
